When a captcha second check comes back successful but the caller passed no listener, the user still gets the data-exception toast and a "captchaValidateFailed" monitoring report is sent, even though the verification passed. So whether success is recognised depends on whether someone is listening. The failure report is also misleading. A server rejection that has no data loses the server's own description, and it is filed as missing data. Success should be decided by the response alone. A real rejection should be reported with the server's status and description.

Today, once the null-response case is handled, the success check in onSuccess sits inside `if(listener != null)`. Only that branch ever looks at `captchaResponse.isSuccess() && captchaResponse.getData() != null` and returns early. The else branch, taken when listener is null, shows the data-exception toast without looking at the response at all. Control then falls through into the monitor block. A caller that fires the check without a listener, and only relies on the server-side effect, always sees an error toast and always produces a failure report. That is true even for a perfectly valid response carrying a verify token.

The monitor block has a second flaw. It starts with desc set to the "response为空" text, even though the response cannot be null at that point because the earlier block returns in that case. It copies the status and desc from the response when `isSuccess()` is false. Then, when `getData()` is null, it overwrites desc with the "data为空" text. A typical rejection has the success flag false and no data, so the report keeps the server's status but throws away the server's explanation. The report says "data为空", which points whoever reads monitoring in the wrong direction.

Here is a first example. The response has isSuccess true and non-null data, and listener is null. The present code shows the gta_data_exception toast and reports status -1 with the "response为空" desc. After the fix, it logs the verify_token and returns, with no toast and no report. A second example is a rejection: isSuccess false, getStatus() returns some server code, getDesc() returns the server's text, and getData() is null. The present code reports that code but with the "data为空" desc. After the fix, it reports that code together with the server's own desc.

The fix moves the success check out of the listener branch. If the flag is set and data is present, the code logs the token, calls `listener.onSuccess` only when a listener exists, and returns. Every other case is a failure. The code calls `listener.onFailed(-1)` when there is a listener, shows the toast once, and reports. This also removes the duplicated toast call that the two branches share today. The order of events for a caller with a listener stays as it is: onSuccess then return, or onFailed(-1) then toast then report.

I could keep the existing if/else shape and add a success check to the else branch as well. That would mean testing the same condition twice, and the two branches could drift apart again. A single decision that depends only on the response is simpler and matches what the comment already claims: success needs both the success flag and non-null data.

In the report, I start desc at the "data为空" text, because the only failure left with the flag set is missing data. I take the server's status and desc whenever the flag is false, and I no longer overwrite them. The null-response path is unchanged. It still reports -1 with the "response为空" text and returns before this block, so that text keeps its meaning. The event name and the title passed to reportMonitor stay the same, so nothing that aggregates on them is affected. Only the description of rejections becomes accurate.

Edge cases: if the flag is true but data is null, the result is unchanged. A listener gets -1, the toast shows, and the report has status -1 with "data为空". If the flag is false but data happens to be present, the server's status and desc are reported. Before, they were too, because the data-null overwrite did not fire, so that case stays the same. The onFailure path is left alone. I also update the comment above the success check and the class header comment, so both say the outcome no longer depends on a listener being present.

A test should drive the callback with a successful response and no listener, and check that no toast or report happens. It should check that a rejected response with null data reports the server's status and desc. It should also check that a successful response with a listener still calls onSuccess exactly once, and that an accepted response with null data still calls onFailed(-1).

@@ -2,7 +2,9 @@
  * Sends the captcha result produced on the device to the server for a second check, then routes
  * the outcome to the caller's listener, a toast and a monitoring report. A single lazily created
  * instance holds one GtarcadeHttp client. captchaVerify builds the POST body, and its anonymous
- * callback chooses between listener success, listener failure with code -1, and a failure report.
+ * callback decides success from the response alone: success notifies the listener if there is
+ * one, anything else gives listener failure with code -1 (if a listener exists), a toast and a
+ * failure report.
  */
 package com.elvano.sdk.gtarcade.module.register;
 
@@ -74,28 +76,27 @@
 				}
 				GtaLog.i("极验验证码二次验证, 服务端返回参数 : " + captchaResponse.toString());
 				
+				// Success needs both the success flag and non-null data, whether or not a listener
+				// is registered. A success flag with null data still fails with -1.
+				if(captchaResponse.isSuccess() && captchaResponse.getData() != null){
+					GtaLog.i("极验验证码二次验证, 服务端返回参数 verify_token : " + captchaResponse.getData().getVerifyToken());
+					if(listener != null){
+						listener.onSuccess(captchaResponse);
+					}
+					return;
+				}
 				if(listener != null){
-					// Success needs both the success flag and non-null data. A success flag with
-					// null data still fails with -1.
-					if(captchaResponse.isSuccess() && captchaResponse.getData() != null){
-						GtaLog.i("极验验证码二次验证, 服务端返回参数 verify_token : " + captchaResponse.getData().getVerifyToken());
-						listener.onSuccess(captchaResponse);
-						return;
-					}
 					listener.onFailed(-1);
-					ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
-				}else{
-					ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
 				}
+				ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
 				//Monitor监控
+				// A rejection keeps the server's own status and desc; only an accepted response
+				// without data is reported as missing data.
 				int status = -1;
-				String desc = "极验验证码服务器验证失败,返回的response为空";
+				String desc = "极验验证码服务器验证失败,返回的data为空";
 				if(!captchaResponse.isSuccess()){
 					status = captchaResponse.getStatus();
 					desc = captchaResponse.getDesc();
-				}
-				if(captchaResponse.getData() == null){
-					desc = "极验验证码服务器验证失败,返回的data为空";
 				}
 				GtaMonitorUtils.getInstance().reportMonitor("captchaValidateFailed", "极验验证码服务器验证失败", status, desc);
 			}
